When submitting a review does not succeed, the review screen leaves almost nothing to diagnose it with. An empty success reply or a missing reply only closes the progress dialog, and a refusal shows the server's message without its code. Each of these outcomes should leave a warning in the device log that tells them apart and identifies the order and drug, without recording the comment text. What the user sees stays the same.

handleResult has four ways to end, and only one of them is a success. With code 0 and a non-empty dataList the user gets the 发布成功 toast and the screen finishes. With code 0 and a null or empty dataList nothing happens after the dialog closes. A null result is equally quiet. A non-zero code passes result.status.message to showMessage, and the code itself is dropped. So a user who says that the button did nothing could have hit either of two different faults, and nothing on the device tells them apart.

I want one warning per unsuccessful outcome, written where the outcome is decided, because that is where the reply's code and list are both at hand. Logging once at the top of handleResult would be shorter, but it would also fire for successes and would leave the reader to work out which branch was taken. New toasts for the quiet cases would change what the user sees, which is a separate decision. The platform's Log class at warning level fits: the app carries on, but the review was probably not stored.

A line that only says the reply was empty is hard to match with anything on the server, so all three share a small description of the submission: drug id, orderid, ydid and comment length. orderId and ydId start at 0, so a 0 in the log also hints that the screen may have been opened without that value. I know that callers open this screen with a drug extra, but the description still tolerates a null drug, since a diagnostic must not be the thing that throws. The comment is the user's own writing, so only its length goes in. The server's message does go in, as the user is shown it anyway.

Take drug id 7, orderid 52, ydid 0 and a 12-character comment. If the reply has code 0 and an empty list, today the form just stays open with no trace. Afterwards the form still stays open, and the log has "submitComment: code 0 but dataList is empty, drug=7, orderid=52, ydid=0, commentLength=12". If the reply has code 3 and message "busy", today only "busy" reaches showMessage. Afterwards showMessage gets the same text, preceded by a log line containing "code 3, message busy" and the same ids. A null result gives "submitComment: no result" followed by the ids.

Two existing comments say that the quiet cases do nothing beyond closing the dialog, and they have to be reworded. A test should pin one warning for each of the null, empty-list, null-list and non-zero cases, none for a successful reply, and the absence of the comment text from every line. It should also check that finish is still called only on success. Whether the request layer already logs connection failures still has to be checked; even if it does, it probably does not tie them to an order.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 	 */
 	private int orderId = 0, ydId = 0;// 订单id，ydid
 
+	private static final String TAG = "PingJiaActivity";// 日志标签
 	private final int requestTypeSubmit = 1;// 提交评价请求
 
 	// 入口函数
@@ -255,19 +257,39 @@
 					if (requestType == requestTypeSubmit) {
 						List datas = result.dataList;
 						// Success needs both code 0 and a non-empty dataList. Code 0 with an empty
-						// list only closes the dialog and leaves the form open.
+						// list closes the dialog, logs a warning and leaves the form open.
 						if ((datas != null) && (datas.size() > 0)) {
 						
 							Toast.makeText(getApplication(), "发布成功", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							Log.w(TAG, "submitComment: code 0 but dataList is "
+									+ ((datas == null) ? "null" : "empty")
+									+ ", " + describeSubmit());
 						}
 					}
 				}else{
-					// A non-zero code shows the server's message. A null result does nothing
-					// beyond closing the dialog.
+					// A non-zero code is logged, then the server's message is shown.
+					Log.w(TAG, "submitComment: code " + result.status.code
+							+ ", message " + result.status.message
+							+ ", " + describeSubmit());
 					showMessage(result.status.message);
 				}
-			} 
+			} else {
+				// The user only sees the dialog close, so a null result is logged here.
+				Log.w(TAG, "submitComment: no result, " + describeSubmit());
+			}
+		}
+
+		/**
+		 * 功能：生成日志用的提交信息
+		 * Gives the ids and the comment's length. The comment text itself is never logged.
+		 */
+		private String describeSubmit() {
+			return "drug=" + ((drug == null) ? "none" : drug.id)
+					+ ", orderid=" + orderId
+					+ ", ydid=" + ydId
+					+ ", commentLength=" + commentInput.getText().length();
 		}
 	}
 
